Camp fires outlive the camp, and band members rely on a fire that may be gone. When the leader moves the camp, the old fire keeps burning forever. A fire that was broken or moved during the night still holds members who rested there, so they "rest" beside nothing. Members who began camping before the leader never follow a newly lit fire. Nothing puts a fire out at dawn or lights a doused one again. Camps should track the settlement's actual fire through the night and be lit and broken the way a band would do it.

Right now `CampBehavior` settles on a fire once and never reviews it. `start` sets `fire` to the settlement centre if a campfire stands there, and otherwise leaves it null. The null branch of `tick` re-reads the centre every tick until a campfire turns up. Once `fire` is non-null, `tick` only measures the distance to it. It walks the NPC there with the traveler while the squared distance is above `AT_CAMP_SQ` (9), and otherwise stops, looks at the fire, sets camp-resting and heals one point on every hundredth tick. Nothing after that checks that the block is still a campfire or that it is still the settlement's centre.

That leaves two real gaps. The first is relocation. Only a leader relocates, and only inside its own `start`. The behaviour is wrapped as an exclusive entry at priority 6 in `OtherPlayerEntity`'s brain, so each NPC starts it on its own. A member can easily start before the leader, take the old centre as its fire, and keep it all night. Take a member that starts with the centre at (10,64,10), where a campfire stands. A moment later the leader, 30 blocks away, starts and finds that 900 is more than `MOVE_CAMP_SQ` (576). It lights a fire at, say, (40,64,40) and moves `settlement.center` there. Under the current lines the member walks to (10,64,10) and rests there until daybreak, apart from the band.

The second gap is a lost fire. If a player breaks the campfire at `fire`, a member within three blocks keeps resting and healing next to air. Members further out keep walking to the empty spot. The class header describes the behaviour as keeping members at the campfire, and it only holds while that block survives.

The fire itself also has no lifecycle. The leader's relocation calls `level.setBlock` at the new spot and leaves the old campfire lit where it stands, so every move of the camp adds a fire that burns for good. `stop` only clears resting and movement. Meanwhile `isCampfire` treats an unlit campfire as a campfire, so a fire that someone doused is still gathered around without ever being lit again.

For the first two gaps I want a periodic recheck in `tick` once `fire` is set. I add a `nextCheck` tick stamp and a `RECHECK_INTERVAL` of 40 ticks. When the stamp passes, the NPC re-reads its settlement. If the settlement is gone, the centre no longer equals `fire`, or `isCampfire` fails at `fire`, it clears camp-resting, stops the traveler and sets `fire` to the centre if a campfire stands there, else null. Then it returns for that tick. If `fire` ends up null, the existing null branch takes over and keeps polling each tick as before. When that branch finds a fire, it also resets `nextCheck` so the new fire gets a full interval before its first review. `start` sets `nextCheck` as well.

I could re-read the settlement every tick, as the null branch already does. Settlement lookups plus a block state read on every tick for every band member at night are wasteful, though, and a two-second delay in noticing a moved camp does not matter. I keep the per-tick poll only where it already exists: a member with no fire at all should react as soon as the leader lights one. I also thought about having the leader push the new position to members directly. That would need a way to reach other NPCs' behaviour instances, and this class has none. Reading the shared `settlement.center` already does the job.

With the recheck, the relocation example resolves itself. At most 40 ticks after the leader moves the centre to (40,64,40), the member sees that the centre differs from (10,64,10) and drops its fire. In that same tick it takes (40,64,40), and from then on it walks there through the traveler like any other member. In the broken-fire case, the centre still equals `fire` but `isCampfire` is false. `fire` becomes null and resting is cleared, and the member waits in the null branch instead of healing beside air. Because `isCampfire` already counts unloaded chunks as having no campfire, a fire in an unloaded chunk is dropped the same way, which is the behaviour `start` already has.

For the fire's lifecycle I add two helpers, `isLit` and `setLit`. `setLit` does nothing unless `isCampfire` holds, so it inherits the loaded check. It skips the write when the LIT value already matches, and it refuses to light a waterlogged campfire, which vanilla would not allow either. Three callers use it. On relocation, before `settlement.center` is overwritten, the leader puts out the campfire at the old centre. If that centre had no campfire or is unloaded, which is the usual reason for relocating, nothing happens. When an NPC reaches the fire and rests, a leader lights it again if it is out. In `stop`, a leader puts out its fire when the behaviour ends because it is day.

I limit the dawn dousing to the leader and to `level.isDay()` on purpose. `canStillUse` also ends the behaviour when an attack target appears or the NPC leaves the band, and the base `Behavior` ends it after `MAX_DURATION`. None of those means the band is breaking camp, so the fire stays lit. A member never touches the fire, just as only the leader lights one in `start`. The leader check is a small helper that guards on `hasBand()` before calling `getBandId()`. An NPC that left the band therefore never counts as leader and never reaches the settlement lookup with a missing id.

Relighting happens on arrival rather than in `start`, because a leader 20 blocks from its fire should not light it from afar. A doused campfire still passes `isCampfire`, so the next night's `start` neither relocates nor ignores it. Members gather at the dark fire and the leader lights it once it is within the resting distance. The relight check runs on every resting tick, so once lit it costs two block-state reads per resting tick.

A few edge cases remain. If the settlement disappears while the behaviour runs, the recheck drops `fire` and the null branch quietly finds nothing. A leader whose relocation fails because `Graves.findSpot` returns null douses nothing, since the douse sits inside the `spot != null` branch. Resting is cleared whenever the fire is dropped, so the flag cannot stay set while the NPC walks to a new fire. Nothing new is saved: dousing and lighting are ordinary block changes, and `settlement.center` is written exactly as before, with the same `setDirty` call.

Tests should pin down several things. A member holding an old fire takes the new centre within 40 ticks of the leader relocating. A broken campfire under a resting member clears both `fire` and camp-resting. The old centre's campfire ends up unlit after a relocation. A leader stopping at daybreak leaves its fire unlit, while a stop caused by an attack target leaves it lit. A member stopping at daybreak changes nothing. A leader resting beside an unlit, non-waterlogged campfire lights it, and a waterlogged one stays dark. The class header and the `fire` field comment also need to describe the new lifecycle, since they currently say `stop` only clears resting and movement.

@@ -3,7 +3,10 @@
  * At start, a band leader who is far from the recorded centre, or whose centre has no campfire,
  * lights a new campfire at a spot from Graves.findSpot and moves the centre there. Each tick then
  * walks the NPC toward the fire. Within three blocks it stops, looks at the fire, marks itself
- * camp-resting and slowly heals. stop clears the resting flag and movement.
+ * camp-resting and slowly heals. The fire is rechecked every few seconds, so members follow a
+ * camp the leader moves and drop a campfire that was broken. The leader puts out the campfire it
+ * leaves behind when relocating, relights a doused fire once it reaches it, and puts the fire
+ * out when the behaviour ends at daybreak. stop clears the resting flag and movement.
  */
 package org.dalnozo.entity.behavior;
 
@@ -43,12 +46,21 @@
      * Run time limit in ticks, handed to the base Behavior.
      */
     private static final int MAX_DURATION = 14000;
+    /**
+     * How often, in ticks, a gathering NPC checks that its fire is still the settlement's
+     * campfire.
+     */
+    private static final int RECHECK_INTERVAL = 40;
 
     /**
      * Campfire this NPC gathers at. It stays null until a campfire exists at the settlement
-     * centre.
+     * centre, and goes back to null if that campfire disappears or the centre moves elsewhere.
      */
     private BlockPos fire;
+    /**
+     * Game time at which the fire is next checked against the settlement centre.
+     */
+    private long nextCheck;
 
     public CampBehavior() {
         super(ImmutableMap.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT),
@@ -84,6 +96,8 @@
                 || !isCampfire(level, settlement.center))) {
             BlockPos spot = Graves.findSpot(level, npc.blockPosition(), null);
             if (spot != null) {
+                // The abandoned fire is put out so the old site does not keep burning.
+                setLit(level, settlement.center, false);
                 level.setBlock(spot, Blocks.CAMPFIRE.defaultBlockState()
                                 .setValue(CampfireBlock.LIT, true),
                         Block.UPDATE_ALL);
@@ -96,6 +110,7 @@
 
         // Even after a failed relocation, an existing campfire at the old centre is still used.
         fire = isCampfire(level, settlement.center) ? settlement.center : null;
+        nextCheck = gameTime + RECHECK_INTERVAL;
     }
 
     @Override
@@ -106,8 +121,23 @@
             Settlements.Settlement settlement = Settlements.get(level.getServer()).get(npc.getBandId());
             if (settlement != null && isCampfire(level, settlement.center)) {
                 fire = settlement.center;
+                nextCheck = gameTime + RECHECK_INTERVAL;
             }
             return;
+        }
+
+        // A fire that was broken, or left behind when the leader moved the camp, is dropped in
+        // favour of the current centre's campfire, if there is one.
+        if (gameTime >= nextCheck) {
+            nextCheck = gameTime + RECHECK_INTERVAL;
+            Settlements.Settlement settlement = Settlements.get(level.getServer()).get(npc.getBandId());
+            if (settlement == null || !settlement.center.equals(fire) || !isCampfire(level, fire)) {
+                npc.setCampResting(false);
+                npc.getTraveler().stop(level);
+                fire = settlement != null && isCampfire(level, settlement.center)
+                        ? settlement.center : null;
+                return;
+            }
         }
 
         double distSq = npc.position().distanceToSqr(Vec3.atCenterOf(fire));
@@ -125,6 +155,12 @@
                 new BlockPosTracker(fire));
         npc.setCampResting(true);
 
+        // The leader keeps the fire burning, relighting one that was put out at an earlier dawn
+        // or by someone else.
+        if (!isLit(level, fire) && isLeader(level, npc)) {
+            setLit(level, fire, true);
+        }
+
         // Heals 1 health every 100 ticks, which is one point every five seconds at 20 ticks per
         // second.
         if (gameTime % 100 == 0 && npc.getHealth() < npc.getMaxHealth()) {
@@ -134,6 +170,11 @@
 
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity npc, long gameTime) {
+        // At daybreak the leader puts the fire out, breaking camp for the day. A fight, leaving
+        // the band or the time limit leaves it burning.
+        if (fire != null && level.isDay() && isLeader(level, npc)) {
+            setLit(level, fire, false);
+        }
         npc.setCampResting(false);
         npc.getTraveler().stop(level);
         npc.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -146,4 +187,26 @@
     private static boolean isCampfire(ServerLevel level, BlockPos pos) {
         return level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.CAMPFIRE);
     }
+
+    private static boolean isLit(ServerLevel level, BlockPos pos) {
+        return isCampfire(level, pos) && level.getBlockState(pos).getValue(CampfireBlock.LIT);
+    }
+
+    /**
+     * Lights or puts out the campfire at pos. Does nothing if no loaded campfire is there, and
+     * never lights a waterlogged one.
+     */
+    private static void setLit(ServerLevel level, BlockPos pos, boolean lit) {
+        if (!isCampfire(level, pos)) return;
+        BlockState state = level.getBlockState(pos);
+        if (state.getValue(CampfireBlock.LIT) == lit) return;
+        if (lit && state.getValue(CampfireBlock.WATERLOGGED)) return;
+        level.setBlock(pos, state.setValue(CampfireBlock.LIT, lit), Block.UPDATE_ALL);
+    }
+
+    private static boolean isLeader(ServerLevel level, OtherPlayerEntity npc) {
+        if (!npc.hasBand()) return false;
+        Settlements.Settlement settlement = Settlements.get(level.getServer()).get(npc.getBandId());
+        return settlement != null && settlement.isLeader(npc.getUUID());
+    }
 }
